The course page object carries nineteen paging fields that never agree with each other by themselves. Setting the page number leaves the previous and next page, the first/last flags, the row range and the navigation numbers untouched. So any code that builds a page locally, such as tests, cached pages or a page rebuilt after a row changes, has to recompute everything by hand. There is also no way to tell whether a page received from the server is self-consistent. The page object should be able to derive all of its paging state from a page number, page size, total and its rows, and to report whether its stored state matches that derivation. Plain setters and getters must behave exactly as they do today.

Today ValueBean is a bag of independent fields. pageNum, pageSize, total, pages, size, startRow, endRow, prePage, nextPage, firstPage, lastPage, navigatePages, navigatepageNums and the four booleans each sit behind their own setter, and the field comment says outright that none of them is derived from another. If I call setPageNum(3) on a fresh bean, nextPage and prePage stay 0 and hasNextPage and isLastPage stay false. The page claims to be page 3 and also claims to have no next page and not to be the last page. The class header comment puts the whole burden of consistency on whoever fills the object, and nothing in the class helps with it.

That burden falls on every path other than JSON parsing. The presenter reads isHasNextPage and getList straight off the parsed value to decide whether more rows can be loaded. A page built by hand, for a test or to rebuild a page after its rows change, has to set about a dozen fields in exactly the right relation, or the presenter reaches the wrong conclusion about more data. The fix that belongs in this class is an operation that derives the paging state from the few inputs that truly determine it. Those inputs are the page number, the page size, the total and the row list.

I give ValueBean a public method, recalculatePaging(pageNum, pageSize, total). It clamps its inputs, computes pages by ceiling division, clamps the page number into the valid range, and takes size from the row list when one is set. Otherwise it computes size from how many rows remain on that page. From size it derives startRow and endRow, and it builds the navigation window. The boundary fields come from all of that. A matching constructor taking pageNum, pageSize, total and the rows stores the list and then runs the same method. I also declare an explicit no-arg constructor, because the bean is created reflectively from JSON and adding a constructor with arguments must not take that path away.

I prefer a single explicit derivation method over making the setters cascade. A cascading setPageNum would change what every existing caller and the JSON parser see. The parser sets fields in whatever order the payload arrives, so a cascade would overwrite server values with half-computed ones depending on key order. The task requires setters to keep storing exactly what they are given. So the setters stay untouched, and derivation happens only when someone asks for it. The setter comment now says that only recalculatePaging clamps its inputs.

For the edge cases I want no exceptions and no nonsense values. A negative pageSize or total is treated as 0. A total of 0 gives 0 pages. A pageSize of 0 or less with a positive total means everything sits on one page, so pages is 1. The page number is clamped with Math.max(1, Math.min(pageNum, Math.max(pages, 1))), so an empty result is page 1 and a page number past the end becomes the last page. A list that is present always wins for size, because the rows actually held are the truth. When the list is null, size is the smaller of pageSize and the rows left after the offset, never below 0. The offset multiplication is done in long so that a large page number times a large page size cannot wrap around before the clamp.

startRow and endRow are both 0 when size is 0. Otherwise startRow is offset + 1 and endRow is offset + size, which matches the one-based inclusive range the field names suggest. prePage is pageNum - 1 when pageNum is above 1 and 0 otherwise. nextPage is pageNum + 1 when pageNum is below pages and 0 otherwise. The booleans follow from the same comparisons. isLastPage is pageNum >= pages, so an empty result with pages 0 and pageNum 1 counts as both first and last page and has neither a previous nor a next page.

The navigation window needs a size. When navigatePages is 0 or less, I fill in a private constant DEFAULT_NAVIGATE_PAGES of 8 and store it, so the stored value explains the window that was built. When pages fits in the window, the list is simply 1 to pages. Otherwise the window starts at pageNum minus half the window, is moved to 1 if it would start earlier, and is moved back to end exactly at pages if it would run past the end. I take firstPage and lastPage as the ends of that window, or 0 when it is empty. A first and last page over all pages is already expressed by 1 and pages, and the int firstPage and lastPage otherwise carry nothing distinct. The list is freshly built with ArrayList, which needs a new import.

Here is one example. pageNum 3, pageSize 10, total 45, a list of 10 rows, navigatePages 0. Under the present lines, setting those four values leaves pages, startRow, endRow, prePage and nextPage at 0 and all flags false. Under the new method, pages is 5, pageNum stays 3, size is 10, startRow is 21 and endRow is 30. navigatePages becomes 8, navigatepageNums is 1 to 5, firstPage is 1 and lastPage is 5. prePage is 2, nextPage is 4, hasPreviousPage and hasNextPage are true, and isFirstPage and isLastPage are false.

Here is a second example. pageNum 7, pageSize 10, total 45, no list. pages is 5, so pageNum is clamped to 5. size is min(10, 45 - 40), which is 5, giving startRow 41 and endRow 45. nextPage is 0, hasNextPage is false and isLastPage is true. For the window with pages 20, pageNum 10 and navigatePages 8, the start is 10 - 4 = 6 and the window is 6 to 13. With pageNum 19 the start would be 15, and 15 + 7 runs past 20, so the start moves to 13 and the window is 13 to 20.

The second half of the feature is checking a page that came from elsewhere. isPagingConsistent builds a scratch ValueBean that shares this bean's list and navigatePages, runs recalculatePaging with this bean's pageNum, pageSize and total, and compares the results. The core fields must match: pageNum, pageSize, total, pages, size, startRow, endRow, prePage, nextPage and the four flags. The navigation fields, navigatepageNums, firstPage and lastPage, are compared only when navigatepageNums is present. A payload that leaves the window out should not be judged inconsistent for lacking it. Because the check reads only and the scratch bean is discarded, calling it never changes the bean.

Several comments become partly false and have to be mended. The header comment no longer holds that consistency rests solely on whoever fills the fields. The paging-field comment needs to say that the setters never derive one field from another, while recalculatePaging and isPagingConsistent exist. The list comment still holds for setList and setNavigatepageNums, but recalculating keeps the list reference and replaces navigatepageNums with a new list. The boolean-getter comment should note that the flags are stored values unless recalculation set them. The ValueBean class comment gains a line about its constructors.

Nothing outside the class must change. The JSON model still parses into the same fields through the no-arg constructor, and each getter and setter has the same signature and body. The presenter and the activity, which only read getList, getSubjectName, getCourseName and isHasNextPage, see identical values unless someone calls the new methods. ListBean is untouched.

A test should pin down the two examples above field by field. It should also cover pageSize 0 with a positive total giving one page holding everything, total 0 giving pages 0, pageNum 1, size 0, rows 0 and 0, and both first and last flags true, and a list whose size overrides the computed size. For the window it should cover both edge slides and the default window size. For the check, it should confirm that a freshly recalculated bean reports consistent. It should also confirm that changing only pageNum afterwards makes the check report inconsistent, and that a bean with navigatepageNums null is not faulted for its window fields.

@@ -1,13 +1,16 @@
 /*
  * Describes one page of course rows. The outer object on BaseData holds a ValueBean, which carries
  * paging fields, a course and subject name, and a list of ListBean rows, one per lesson video.
- * Every member is a plain field behind a getter and setter with no validation, so keeping the
- * paging fields consistent with each other and with the row list rests on whoever fills them.
+ * Every member is a plain field behind a getter and setter with no validation, and the setters
+ * never keep the paging fields consistent with each other or with the row list. ValueBean can
+ * derive them all on request from a page number, page size, total and its rows, and can report
+ * whether the values it holds agree with that derivation.
  */
 package com.garsalix.teacher.bean.preparecourse;
 
 import com.garsalix.teacher.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +34,17 @@
 
     /**
      * Static nested class, so instances can be built without a CourseBean and hold no hidden
-     * reference to one.
+     * reference to one. The no-arg constructor leaves every field at its default; the paging
+     * constructor fills the derived paging fields through recalculatePaging.
      */
     public static class ValueBean {
         private String courseName;
         /**
-         * None of these paging fields is derived from another. Setting pageNum to 3, for example,
-         * leaves nextPage, prePage, hasNextPage and isLastPage as they were, so a caller changing
-         * one must update the rest itself.
+         * The setters never derive one paging field from another. Setting pageNum to 3 through
+         * setPageNum, for example, leaves nextPage, prePage, hasNextPage and isLastPage as they
+         * were. recalculatePaging fills all of them at once from a page number, page size and
+         * total, and isPagingConsistent reports whether the stored values agree with what it
+         * would produce.
          */
         private int endRow;
         private int firstPage;
@@ -73,9 +79,10 @@
         private String subjectName;
         private int total;
         /**
-         * list and navigatepageNums stay null until set. setList and setNavigatepageNums keep the
-         * caller's list reference, so later edits to that list show through getList and
-         * getNavigatepageNums.
+         * list and navigatepageNums stay null until set or until paging is recalculated.
+         * setList and setNavigatepageNums keep the caller's list reference, so later edits to
+         * that list show through getList and getNavigatepageNums. recalculatePaging keeps the
+         * list reference but replaces navigatepageNums with a newly built list.
          */
         private List<ListBean> list;
         /**
@@ -84,6 +91,24 @@
          */
         private List<Integer> navigatepageNums;
 
+        /**
+         * Number of page numbers placed in navigatepageNums when navigatePages is 0 or less at
+         * the time paging is recalculated.
+         */
+        private static final int DEFAULT_NAVIGATE_PAGES = 8;
+
+        public ValueBean() {
+        }
+
+        /**
+         * Builds a page holding the given rows whose paging fields are derived from the given
+         * page number, page size and total, exactly as recalculatePaging derives them.
+         */
+        public ValueBean(int pageNum, int pageSize, int total, List<ListBean> list) {
+            this.list = list;
+            recalculatePaging(pageNum, pageSize, total);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -153,8 +178,40 @@
         }
 
         /**
+         * Sets pageNum, pageSize and total and derives every other paging field from them and
+         * from the current list. Negative pageSize or total count as 0; a pageSize of 0 puts all
+         * rows on one page; pageNum is clamped between 1 and pages (1 when there are no pages).
+         * size is the list size when list is set, otherwise the rows left on that page.
+         * startRow and endRow are the one-based rows shown, both 0 when size is 0. When
+         * navigatePages is 0 or less it is set to DEFAULT_NAVIGATE_PAGES before the navigation
+         * window is built.
+         */
+        public void recalculatePaging(int pageNum, int pageSize, int total) {
+            this.pageSize = Math.max(pageSize, 0);
+            this.total = Math.max(total, 0);
+            this.pages = calcPages(this.pageSize, this.total);
+            this.pageNum = Math.max(1, Math.min(pageNum, Math.max(this.pages, 1)));
+            this.size = calcSize();
+            long offset = this.pageSize > 0 ? (long) (this.pageNum - 1) * this.pageSize : 0L;
+            if (this.size == 0) {
+                this.startRow = 0;
+                this.endRow = 0;
+            } else {
+                this.startRow = (int) (offset + 1);
+                this.endRow = (int) (offset + this.size);
+            }
+            if (this.navigatePages <= 0) {
+                this.navigatePages = DEFAULT_NAVIGATE_PAGES;
+            }
+            this.navigatepageNums = calcNavigatepageNums(this.pageNum, this.pages, this.navigatePages);
+            calcBoundary();
+        }
+
+        /**
          * Boolean getters add is to the field name, so hasNextPage is read through isHasNextPage
-         * and hasPreviousPage through isHasPreviousPage.
+         * and hasPreviousPage through isHasPreviousPage. All four flags return the stored values,
+         * which agree with pageNum and pages only if recalculatePaging set them or the source
+         * that filled them kept them in step.
          */
         public boolean isHasNextPage() {
             return hasNextPage;
@@ -173,8 +230,40 @@
         }
 
         /**
+         * Reports whether the stored paging fields equal what recalculatePaging would derive
+         * from the stored pageNum, pageSize, total and list. navigatepageNums, firstPage and
+         * lastPage are compared only when navigatepageNums is set. Nothing on this page changes.
+         */
+        public boolean isPagingConsistent() {
+            ValueBean expected = new ValueBean();
+            expected.list = list;
+            expected.navigatePages = navigatePages;
+            expected.recalculatePaging(pageNum, pageSize, total);
+            boolean core = expected.pageNum == pageNum
+                    && expected.pageSize == pageSize
+                    && expected.total == total
+                    && expected.pages == pages
+                    && expected.size == size
+                    && expected.startRow == startRow
+                    && expected.endRow == endRow
+                    && expected.prePage == prePage
+                    && expected.nextPage == nextPage
+                    && expected.hasPreviousPage == hasPreviousPage
+                    && expected.hasNextPage == hasNextPage
+                    && expected.isFirstPage == isFirstPage
+                    && expected.isLastPage == isLastPage;
+            if (!core || navigatepageNums == null) {
+                return core;
+            }
+            return navigatepageNums.equals(expected.navigatepageNums)
+                    && expected.firstPage == firstPage
+                    && expected.lastPage == lastPage;
+        }
+
+        /**
          * Setters assign straight to the field with no range or null checks, so a negative page
-         * number or a null courseName is stored as given.
+         * number or a null courseName is stored as given. Only recalculatePaging clamps its
+         * inputs.
          */
         public void setCourseName(String courseName) {
             this.courseName = courseName;
@@ -258,6 +347,72 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private static int calcPages(int pageSize, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        private int calcSize() {
+            if (list != null) {
+                return list.size();
+            }
+            if (pageSize <= 0) {
+                return total;
+            }
+            long remaining = total - (long) (pageNum - 1) * pageSize;
+            return (int) Math.max(0L, Math.min((long) pageSize, remaining));
+        }
+
+        /**
+         * Page numbers around pageNum, at most navigatePages of them. The window is centred on
+         * pageNum where possible and slides to start at 1 or end at pages near either edge.
+         */
+        private static List<Integer> calcNavigatepageNums(int pageNum, int pages, int navigatePages) {
+            List<Integer> nums = new ArrayList<>();
+            if (pages <= navigatePages) {
+                for (int i = 1; i <= pages; i++) {
+                    nums.add(i);
+                }
+                return nums;
+            }
+            int start = pageNum - navigatePages / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            if (start + navigatePages - 1 > pages) {
+                start = pages - navigatePages + 1;
+            }
+            for (int i = 0; i < navigatePages; i++) {
+                nums.add(start + i);
+            }
+            return nums;
+        }
+
+        /**
+         * firstPage and lastPage are the ends of the navigation window, 0 when it is empty.
+         * prePage and nextPage are 0 when there is no such page.
+         */
+        private void calcBoundary() {
+            if (navigatepageNums.isEmpty()) {
+                firstPage = 0;
+                lastPage = 0;
+            } else {
+                firstPage = navigatepageNums.get(0);
+                lastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+            }
+            prePage = pageNum > 1 ? pageNum - 1 : 0;
+            nextPage = pageNum < pages ? pageNum + 1 : 0;
+            hasPreviousPage = pageNum > 1;
+            hasNextPage = pageNum < pages;
+            isFirstPage = pageNum == 1;
+            isLastPage = pageNum >= pages;
         }
 
         /**
